The CTXVITALE context declares Nature and Version as required attributes and binds Temps as an xs:dateTime, but nothing in the class helps a caller check either rule. A context built without a Version, or with a Temps that carries only a date, goes out silently and only fails at the receiving end. Callers need a simple way to ask a context whether it honours these rules, and to get a readable list of what is wrong. The check must not throw and must not change how the context is marshalled or unmarshalled.

The class is a plain JAXB binding with field access. Nature and Version are mapped with `@XmlAttribute(required = true)`, and the comment above them admits that nothing in the class rejects a null value. Temps is an `XMLGregorianCalendar` tagged `@XmlSchemaType(name = "dateTime")`. Its comment says the calendar should carry both a date and a time, and it is a comment only. A caller can build a context, forget `setVersion`, or pass a calendar made of a date alone, and the object gives no hint.

The root of the gap is that `required = true` and `@XmlSchemaType` are schema metadata. The setters store whatever they get. Unless someone attaches a schema to the marshaller, these constraints exist only on paper. The contexts are probably marshalled in more than one place, and I don't want to rely on every one of those sites validating against a schema. A single check that lives next to the fields is easier to keep honest.

I considered making the setters throw on null, or hooking a `beforeMarshal` callback that refuses an incomplete context. Both change behaviour that existing code relies on. The unmarshal path has to keep accepting documents where Version is missing, so that callers can inspect them. Callers also build a context field by field, so a transiently null Nature is normal while it is being assembled. Throwing would break that flow. A separate query method leaves both marshalling and unmarshalling exactly as they are, and lets each caller decide what to do with the result.

So I plan to add a `verifier()` method that returns the list of anomalies as short messages. It returns an empty list when everything is in order, and it never returns null. I also plan to add an `estValide()` shortcut for callers who only want a yes or no. The list is wrapped with `Collections.unmodifiableList`, so nobody mistakes it for live state. The method reports a null Nature, a null Version, and a non-null Temps that misses any of year, month, day, hour, minute or second. The messages follow the French naming of the class and name the attribute or element at fault.

For the Temps check, I use a private static helper that compares each of those six fields against `DatatypeConstants.FIELD_UNDEFINED`. It would be tempting to call `getXMLSchemaType()` and compare the result with `DatatypeConstants.DATETIME`. That method throws `IllegalStateException` for combinations of fields that match no XML schema type, though, and a verification method should report problems, not raise them. For the same reason, the message does not include `toXMLFormat()` of the faulty calendar, since that also goes through the schema-type lookup. The timezone is not required by xs:dateTime, and fractional seconds are optional too, so neither is checked.

A null Temps is deliberately not reported. The existing comment already says a null value drops the Temps element, and nothing marks that element as required. Only the two attributes carry `required = true`. The same reasoning applies to Id, Emetteur, CARTE and AttributeStatement: they are plain `@XmlElement` fields with no required flag, so I leave them out rather than invent a contract. An empty string for Nature or Version is a legal xs:string value, and the attribute is still present, so only null counts as missing.

Take two examples. First, a context with Nature set to "CTXVITALE", no Version, and no Temps. Today it is indistinguishable from a complete one unless someone inspects each getter. With the new method, `verifier()` returns a single entry saying the Version attribute is absent, and `estValide()` is false. Second, a context with both attributes set and a Temps built from a date only, say 2024-05-03 with hour, minute and second undefined. Today nothing flags it. With the new method, the hour check fails and the list holds one entry about the incomplete Temps element. A Temps of 2024-05-03T10:15:00 passes, and so does a fully populated context, which yields an empty list.

The new code needs imports for `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, plus `javax.xml.datatype.DatatypeConstants` next to the existing `XMLGregorianCalendar` import. None of this affects the JAXB mapping. Access is `XmlAccessType.FIELD`, so public methods are not treated as properties and no new field is introduced. The propOrder list stays valid as is.

Some comments become partly false and need mending. The Nature/Version comment should keep its point that the setters accept null and nothing throws, and add that `verifier()` lists a missing attribute. The Temps comment should say that an incomplete non-null value is reported while a null one is not. The class javadoc gets a sentence pointing to the check, so that someone reading the class header learns it exists.

Existing callers are untouched. The test builds a context with `setCARTE`, `setAttributeStatement` and `setNature("CTXVITALE")`, marshals it, unmarshals it, and reads `getCARTE().getNumSerieLogique()` and the second attribute of the statement. None of that goes through the new methods, and the getter and setter names, including the uppercase `getCARTE`/`setCARTE`, stay as they are.

A test should pin down five things. A freshly constructed context reports exactly two anomalies, one for Nature and one for Version. Setting both attributes with a null Temps gives an empty list and `estValide()` true. A date-only calendar produces one anomaly, and a time-only calendar does too. A full dateTime, with or without a timezone, produces none. The test should also check that the returned list rejects `add`, and that an unmarshalled document missing Version reports it, which confirms that unmarshalling still succeeds and that the problem surfaces only when someone asks.

@@ -1,4 +1,8 @@
 package fr.ixneria.desir.p4.contexte.siram;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,11 +11,14 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Unlike the other context roots, the type is declared in the same namespace as its root element.
  * propOrder fixes the sequence Id, Temps, Emetteur, CARTE, AttributeStatement.
+ * verifier() reports the parts of the CTXVITALE contract that the bindings themselves do not
+ * enforce, without throwing and without affecting marshalling.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ContexteVitale_CTXVITALE", namespace = "urn:siram:vitale:ctxvitale", propOrder = {
@@ -26,8 +33,9 @@
 
     @XmlElement(name = "Id")
     protected String id;
-    // Bound as xs:dateTime, so the calendar should carry both a date and a time. A null value
-    // drops the Temps element.
+    // Bound as xs:dateTime, so the calendar should carry both a date and a time. verifier()
+    // reports a non-null value that misses either part. A null value drops the Temps element
+    // and is not reported.
     @XmlElement(name = "Temps")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar temps;
@@ -39,8 +47,8 @@
     // match on input, the element is not bound and the field stays null.
     @XmlElement(name = "AttributeStatement", namespace = "urn:oasis:names:tc:SAML:2.0:assertion")
     protected AttributeStatement attributeStatement;
-    // Nature and Version are both flagged required, yet nothing in this class rejects a null
-    // value.
+    // Nature and Version are both flagged required, yet the setters accept a null value and
+    // nothing here throws. verifier() lists either attribute when it is missing.
     @XmlAttribute(name = "Nature", required = true)
     protected String nature;
     @XmlAttribute(name = "Version", required = true)
@@ -102,4 +110,42 @@
         this.version = value;
     }
 
+    /**
+     * Lists the breaches of the CTXVITALE contract that JAXB lets through: a missing Nature or
+     * Version attribute, and a Temps value lacking its date or its time part. Each entry names
+     * the offending attribute or element. The list is empty when the context is consistent and
+     * is never null; it cannot be modified.
+     */
+    public List<String> verifier() {
+        List<String> anomalies = new ArrayList<String>();
+        if (nature == null) {
+            anomalies.add("attribut Nature absent");
+        }
+        if (version == null) {
+            anomalies.add("attribut Version absent");
+        }
+        if (temps != null && !estDateHeureComplete(temps)) {
+            anomalies.add("element Temps incomplet : date et heure attendues");
+        }
+        return Collections.unmodifiableList(anomalies);
+    }
+
+    /**
+     * Shortcut for callers that only need to know whether verifier() found nothing.
+     */
+    public boolean estValide() {
+        return verifier().isEmpty();
+    }
+
+    // Checked field by field rather than through getXMLSchemaType(), which throws on
+    // combinations that match no schema type. Timezone and fractional seconds stay optional.
+    private static boolean estDateHeureComplete(XMLGregorianCalendar valeur) {
+        return valeur.getYear() != DatatypeConstants.FIELD_UNDEFINED
+            && valeur.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+            && valeur.getDay() != DatatypeConstants.FIELD_UNDEFINED
+            && valeur.getHour() != DatatypeConstants.FIELD_UNDEFINED
+            && valeur.getMinute() != DatatypeConstants.FIELD_UNDEFINED
+            && valeur.getSecond() != DatatypeConstants.FIELD_UNDEFINED;
+    }
+
 }
